The gift screen can only honour the requested tab when it is first created. If it is already the top screen and something asks for it again, for example to show the sent gifts, a second copy is stacked on top (assuming the default launch mode) instead of the visible screen switching tabs. A requested tab past the last one also crashes the screen on start. Launches while it is on top should reuse it and move to the requested tab. An index outside the two tabs should leave the current tab showing. Existing callers must keep working unchanged.

Today the requested tab is read once, in initView, with getIntent().getIntExtra("index", 0). It is applied only when the value is positive, through mTabTitle.getTabAt(index).select(). The static start(Context, int) builds a plain intent with the "index" extra and calls startActivity. Nothing reads the extra again after onCreate, so the tab choice is fixed for the life of the activity.

That leaves two gaps. The first is re-entry. Callers already open this screen on either tab: one flow opens it on the sent tab with 1, and others open it on the received tab with 0. If the screen is already on top when such a call happens, the intent has no flags and the manifest entry is probably the default launch mode. So Android stacks a fresh instance on top of the existing one. The user then has to press back twice to leave, and the old instance keeps whatever tab it was on. The second gap is robustness. With two tabs, start(ctx, 2) passes the index > 0 test. getTabAt(2) returns null because the position is past the tab count, and calling select() on it throws a NullPointerException inside onCreate. Negative values are silently skipped by the same test.

What I want is the usual single-top behaviour. start marks its intent with Intent.FLAG_ACTIVITY_SINGLE_TOP. When this screen is already on top, Android delivers the intent to onNewIntent instead of creating a new instance, and the screen moves to the requested tab. When the screen is not on top, the flag changes nothing, so every existing caller that opens it from another screen gets exactly what it gets today. The flag goes in start rather than in the manifest so the behaviour belongs to the one entry point that chooses tabs, and I don't have to depend on manifest settings I would still have to check.

For the tab selection itself I want one private helper used in both paths. It returns false for a position below 0 or at or past mTabTitle.getTabCount(), and it also guards the tab returned by getTabAt before calling select(). The boolean lets onNewIntent tell whether anything changed. In initView the existing shape stays: the first tab is selected by setupWithViewPager, so only a later index needs work. Instead of calling select() directly on the result of getTabAt, it calls the helper, so an out-of-range request leaves the received tab showing instead of crashing. I am replacing the hand-written index > 0 test with index > TAB_RECEIVED, which is the same comparison against 0, so negatives are still skipped here as before.

I also want names for the positions and the extra. Two public constants, TAB_RECEIVED at 0 and TAB_SENT at 1, let callers say which tab they mean. The constants match the order in which the fragments and titles are added, received first and sent second. The extra key becomes a private constant whose value stays "index". Any code that builds or inspects the intent by that literal keeps working; a test checks getIntExtra("index", -1) on the intent that start produces and still sees 0 for the received tab. The default in initView stays 0, now spelled TAB_RECEIVED.

In onNewIntent I call super, then setIntent with the new intent so later reads of getIntent see the latest request rather than the original launch. I only switch tabs when the intent carries the extra. An intent without it, which start never produces but other code might, keeps the user on the tab they are looking at. I considered defaulting a missing extra to the received tab as initView does. But on a live screen, jumping away from where the user is reading, when nobody asked for a tab, is worse than staying put. In onNewIntent the index field is updated only when the helper actually selects a tab, so a rejected request never replaces it. Its comment changes from starting tab of the launching intent to the tab requested by the most recent intent.

Why not clamp a bad index to the nearest tab instead of ignoring it? A caller passing 5 has made a mistake, and guessing that it meant the sent tab hides that. Ignoring it keeps the screen usable and predictable: on first launch the received tab, on re-entry whatever was showing. Why not drive the pager with mViewPager.setCurrentItem? Because setupWithViewPager already links the two, and selecting the tab moves the pager. The existing code already relies on that, so I keep it.

Two examples. Today, start(ctx, 1) from another screen opens the screen and selects the sent tab; under the new lines the same happens, because the flag has no effect when the screen is not on top and the helper accepts 1 since it is below the tab count of 2. Now suppose the screen is on top showing the received tab and start(ctx, 1) runs again. Today a second instance appears with the sent tab, stacked over the first. With the change, onNewIntent receives the intent, the helper selects tab 1, index becomes 1, and only one instance exists.

An out-of-range example: start(ctx, 2). Today onCreate hits getTabAt(2), gets null and throws. With the change, initView calls the helper with 2, which returns false because 2 is not below getTabCount() of 2, and the received tab stays selected. If the screen is already on top and receives 2 through onNewIntent, the helper again returns false and index keeps its previous value.

Some edge cases. Selecting a tab that is already selected only fires the reselect callback in TabLayout, so a repeated request for the current tab is harmless. onNewIntent always runs after onCreate, so by then the tabs exist and getTabCount reflects both. onActivityResult is untouched and still forwards only to fragments that are added. The fragment instances and their "0" and "1" arguments also stay as they are. The androidx base probably marks the onNewIntent parameter as non-null, so I don't add a null check on the intent itself.

Tests should pin down a few things. start with 0 and with 1 still puts that value under "index". The intent start produces carries FLAG_ACTIVITY_SINGLE_TOP. Launching with 2 or with a negative value shows the received tab without throwing. Delivering a new intent with index 1 to a live screen selects the sent tab, while a new intent without the extra leaves the selected tab unchanged.

Nothing here changes a stored format or anything a server depends on. The only caller-visible differences are the new flag on the intent, the new tab constants, the absence of a crash for bad indices, and reuse of the screen when it is already on top.

@@ -33,6 +33,19 @@
 
 public class GiftManageActivity extends BaseActivity {
 
+    /**
+     * Tab showing the gifts the user has received.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Tab showing the gifts the user has sent.
+     */
+    public static final int TAB_SENT = 1;
+    /**
+     * Intent extra holding the tab to show; the key stays "index" for existing callers.
+     */
+    private static final String EXTRA_INDEX = "index";
+
 
     @BindView(R.id.tvBack)
     ImageView mTvBack;
@@ -49,7 +62,7 @@
     private List<String> titles;
     private List<Fragment> mFirstFraments;
     /**
-     * Starting tab from the launching intent, 0 by default.
+     * Tab requested by the most recent intent, 0 by default.
      */
     private int index = 0;
     private MainTabAdapter mAdapter_title;
@@ -66,7 +79,7 @@
     private void initView() {
         tvView.setVisibility(View.VISIBLE);
         mLltop.setVisibility(View.GONE);
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, TAB_RECEIVED);
         mTvTitle.setText("礼物管理");
         mFirstFraments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -84,9 +97,9 @@
         // only after this call.
         mTabTitle.setupWithViewPager(mViewPager);
         // Tab 0 is already selected, so only a positive index is applied; 1 selects the sent-gifts
-        // tab.
-        if (index > 0) {
-            mTabTitle.getTabAt(index).select();
+        // tab. An index past the last tab keeps the received-gifts tab instead of failing.
+        if (index > TAB_RECEIVED) {
+            selectTab(index);
         }
 
     }
@@ -103,6 +116,38 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses this screen; switch to the requested tab. Without the extra
+        // the tab the user is looking at stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_INDEX, TAB_RECEIVED);
+            if (selectTab(requested)) {
+                index = requested;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. A position outside the tabs is ignored, so a bad
+     * index from a caller leaves the current tab showing.
+     *
+     * @return true if a tab was selected
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= mTabTitle.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabTitle.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only fragments that are currently added get the result; a fragment that is not attached
@@ -114,9 +159,14 @@
         }
     }
 
+    /**
+     * Opens the gift screen on the given tab, {@link #TAB_RECEIVED} or {@link #TAB_SENT}. If the
+     * screen is already on top it is reused and switched to that tab.
+     */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, GiftManageActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
